The push tests only ever deliver a single event push. Nothing checks what happens when a second push arrives for the same login: that its event is synced too and that the badge count keeps rising instead of sticking at 1. The no-login test only looks at notifications, not at the badge or the local data. Service binding and token registration are also spelled out inline, which makes every new push scenario a long copy of the first one. I want a case with two event pushes in a row, a stricter no-login case, and shared setup that makes such cases short.

The main test does everything inline. It binds RenvevikService through the shadow application's bindService hook and builds a FirebaseService. It logs in as the parent and waits until messages reach the database. It hands FirebaseService a nanoTime-based token and checks that the token is stored under push_token. It runs pending job 2 through runJob so the server learns the token. Only then does it create an event, pick the event_created push for that token out of the server queue, deliver it and make its assertions. The second test repeats the binding and the FirebaseService creation in a slightly different shape.

What none of this covers is a second push. The badge assertion says the one notification raises the stored count to 1. That pins the first increment but not the counting itself. A handler that sets the badge to 1 on every push, or that skips the sync when a notification for the same type is already showing, would pass the current test. Two event pushes are the natural next scenario: the second must sync its own event into the event table, and the badge must reach 2.

Writing that scenario today would mean copying around fifteen lines of setup, and the push lookup also gets in the way. awaitPush goes over every queued push for the token, keeps the last one of the requested type, and stops once it has one. With two events created back to back, it can return as soon as the first push is queued, and the test would deliver the same push twice or miss the second. So the lookup must be able to wait for a given number of pushes of a type and return all of them in queue order.

I am putting the setup into two static helpers. One binds RenvevikService and returns a freshly built FirebaseService. The other logs in the parent, waits for the session, registers a nanoTime token and runs job 2. Both keep their explanatory comments. The token helper returns the token, so the callers can look up pushes with it. The main test keeps pointAppAtServer in its own body, because the no-login test does not call it and I do not want to change that test's environment. The no-login test uses only the binding helper and never touches the token helper, so it still has no login.

For the lookup I considered giving awaitPush a predicate that matches on the event title. That depends on which keys the server puts into an event_created push, and the current code never reads anything but push_type and push_id. Waiting for a count relies only on push_type and the queue order the server already returns. The new awaitPushes collects every match into a fresh list on each poll, stores it in a one-element array (the same lambda workaround the old code used), and reports success once the list has at least count entries. awaitPush then calls it with a count of 1 and returns the last element. That keeps the documented "last one wins" behaviour for the existing caller.

The timeout message needs care. Today a missing push fails with "no event_created push queued for the token". I keep exactly that text when nothing of the type arrived. When some arrived but not enough, the message says how many of how many were queued. If await never ran the lambda, found[0] would be null, so I treat that as zero arrivals instead of throwing a NullPointerException in the assertion itself.

Here is an example under the present lines. The server queues one event_created push at first and the second a moment later. awaitPush returns the moment it sees the first, so the test has one map and nothing for the second event. Under the new lines, awaitPushes(token, "event_created", 2) keeps polling. With one push queued the poll yields a list of size 1 and returns false. With two queued it yields both in queue order and returns true, and the test delivers pushes.get(0) and then pushes.get(1).

The new test creates two events with distinct nanoTime titles. After the first delivery it asserts the first event row and a badge of 1. After the second delivery it asserts both rows and a badge of 2, and it checks that notification 1 still exists and carries the event_created title string. The first sync may already pull in the second event as well, since both exist on the server by then. So I only assert the second row after the second delivery, where it must be present either way.

I am not asserting the number of notifications. If the app reuses id 1 for every event notification, the second replaces the first and getAllNotifications stays at one entry. That is a legitimate choice, and the badge count is the place where the counting is stored. Reading it goes through a small helper around AppConfiguration's getInt for shortcut_badger_count with default 0. The main test's existing badge check uses the same helper, so both read the count the same way.

The no-login test gets sharper. Besides the empty notification list, it now asserts that the badge count is 0 and that messagesInDb() is 0. A handler that drops the notification but still bumps the badge or stores the message would slip through today. With no login in that test, both values should be zero, and in Robolectric each test starts with a fresh application, so no state from the other tests carries over.

Robolectric resetting the application between tests also matters for the new test. Its badge starts at zero, so the 1 and 2 it asserts come from its own deliveries, not from the main test. Each run registers a unique token, so pushes from earlier runs are not queued for it. Pushes from other clients' events created at the same moment could still land there. That weakness already exists for the single-push case, which is why the last-one-wins comment exists, and in the new test it would at worst make the count wait succeed early with an unrelated push.

Comments need mending. The comment in the main test said nanoTime keeps the token and the event title unique. The token part moves into the helper, so each place now explains only its own value. The file header described two tests, so it gains a sentence about the two-push case and mentions that the no-login case also expects the badge to stay at zero and nothing to be stored.

The only new import is ArrayList, for the list that awaitPushes builds on each poll. Everything else it calls (Robolectric, shadowOf, AppHost, AppConfiguration, DB) is already used in the same way. No names outside the test change. The two existing test method names stay as they are.

The tests now pin down that a second event push syncs its event and brings the badge to 2, that a push without login leaves the badge at zero and the message table empty, and that the first event push still opens the calendar and survives pause and resume exactly as before.

@@ -5,7 +5,9 @@
  * fetches the push queued for that token and delivers it on a worker thread. It checks the event
  * in the local database, the notification, the badge count, and that the notification's intent
  * opens the calendar, a screen the user can leave and keep across pause and resume. The second
- * test has no login and expects a delivered push to post nothing.
+ * test has no login and expects a delivered push to post nothing, leave the badge at zero and store
+ * nothing. The third test delivers two event pushes in a row and expects both events in the local
+ * database and the badge count to rise with each of them.
  */
 package at.renvevik.push;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +61,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Points the app at the test server before any service talks to it.
         AppHost.pointAppAtServer(app);
-        // Android's part of bindService: the running RenvevikService hands out its binder.
-        RenvevikService bound = Robolectric.buildService(RenvevikService.class).create().get();
-        // With the binder registered, the app's bindService connects to this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RenvevikService.class), bound.onBind(null));
-        FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
-
-        AppHost.logIn("parent", "parent123");
-        assertTrue(AppHost.await(() -> messagesInDb() > 0)); // the app's own session is up
-
-        // nanoTime keeps the token and the event title unique, so pushes and rows from other runs
-        // cannot match.
-        String token = "fcm-token-" + System.nanoTime();
-        fcm.onNewToken(token);
-        // The new token is stored in AppConfiguration under push_token.
-        assertEquals(token, new AppConfiguration(app).get("push_token"));
-        // The token is sent by a scheduled job; running it here lets the server know the token
-        // before the push is created.
-        runJob(app.getSystemService(JobScheduler.class).getPendingJob(2));
-
+        FirebaseService fcm = startServices(app);
+        String token = logInAndRegisterToken(app, fcm);
+
+        // nanoTime keeps the event title unique, so rows from other runs cannot match.
         String title = "Wandertag " + System.nanoTime();
         teacherCreatesEventWithPush(title);
         // Picks the event_created push out of any others queued for this token.
@@ -89,7 +77,7 @@
         assertNotNull(shown);
         assertEquals(app.getString(R.string.event_created), shown.extras.getString(Notification.EXTRA_TITLE));
         // The one notification raises the stored badge count to 1.
-        assertEquals(1, new AppConfiguration(app).getInt("shortcut_badger_count", 0));
+        assertEquals(1, badgeCount());
 
         // The PendingIntent's saved intent is what Android would launch on a tap; it must carry
         // fromNotification.
@@ -114,12 +102,75 @@
     @Test
     public void pushWithoutLoginPostsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RenvevikService.class),
-                Robolectric.buildService(RenvevikService.class).create().get().onBind(null));
-        FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+        FirebaseService fcm = startServices(app);
         // A normal_message push; with no login in this test, the app must drop it.
         deliver(fcm, Map.of("push_type", "normal_message", "message_id", "1", "sender", "x", "subject", "y"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // A dropped push neither counts towards the badge nor leaves a message behind.
+        assertEquals(0, badgeCount());
+        assertEquals(0, messagesInDb());
+    }
+
+    /** Two event pushes in a row: both events are synced and each notification raises the badge. */
+    @Test
+    public void secondEventPushSyncsItsEventAndRaisesTheBadgeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAppAtServer(app);
+        FirebaseService fcm = startServices(app);
+        String token = logInAndRegisterToken(app, fcm);
+
+        // nanoTime keeps both titles unique, so rows from other runs cannot match.
+        String first = "Elternabend " + System.nanoTime();
+        String second = "Schulfest " + System.nanoTime();
+        teacherCreatesEventWithPush(first);
+        teacherCreatesEventWithPush(second);
+        // Both pushes, in the order the server queued them.
+        List<Map<String, String>> pushes = awaitPushes(token, "event_created", 2);
+
+        deliver(fcm, pushes.get(0));
+        assertTrue(rowExists("SELECT _id FROM event WHERE title = ?", first));
+        assertEquals(1, badgeCount());
+
+        // The second push syncs again; its event may already have come with the first sync, but
+        // after this one it must be there, next to the first.
+        deliver(fcm, pushes.get(1));
+        assertTrue(rowExists("SELECT _id FROM event WHERE title = ?", second));
+        assertTrue(rowExists("SELECT _id FROM event WHERE title = ?", first));
+        // Each notification counts, so the badge follows the number of pushes, not stays at 1.
+        assertEquals(2, badgeCount());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.event_created), shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Android's part of bindService and of FCM: binds RenvevikService and creates FirebaseService. */
+    private static FirebaseService startServices(Application app) {
+        // Android's part of bindService: the running RenvevikService hands out its binder.
+        RenvevikService bound = Robolectric.buildService(RenvevikService.class).create().get();
+        // With the binder registered, the app's bindService connects to this service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RenvevikService.class), bound.onBind(null));
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
+    /** Logs in the parent, gives FirebaseService a fresh token and runs the job that sends it. */
+    private static String logInAndRegisterToken(Application app, FirebaseService fcm) throws Exception {
+        AppHost.logIn("parent", "parent123");
+        assertTrue(AppHost.await(() -> messagesInDb() > 0)); // the app's own session is up
+
+        // nanoTime keeps the token unique, so pushes from other runs cannot match.
+        String token = "fcm-token-" + System.nanoTime();
+        fcm.onNewToken(token);
+        // The new token is stored in AppConfiguration under push_token.
+        assertEquals(token, new AppConfiguration(app).get("push_token"));
+        // The token is sent by a scheduled job; running it here lets the server know the token
+        // before the push is created.
+        runJob(app.getSystemService(JobScheduler.class).getPendingJob(2));
+        return token;
+    }
+
+    /** The stored badge count; 0 while nothing has raised it. */
+    private static int badgeCount() {
+        return new AppConfiguration(RuntimeEnvironment.getApplication()).getInt("shortcut_badger_count", 0);
     }
 
     /** JobScheduler's part: runs the scheduled job in its JobService until the service finishes it. */
@@ -155,18 +206,28 @@
     }
 
     private static Map<String, String> awaitPush(String token, String type) throws Exception {
-        // A one-element array lets the lambda record the match, since a lambda cannot assign a
+        List<Map<String, String>> matches = awaitPushes(token, type, 1);
+        // If several pushes of the type are queued, the last one wins.
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Waits until at least count pushes of the type are queued for the token; keeps queue order. */
+    private static List<Map<String, String>> awaitPushes(String token, String type, int count) throws Exception {
+        // A one-element array lets the lambda record the matches, since a lambda cannot assign a
         // local variable.
-        Map<String, String>[] found = new Map[1];
+        List<Map<String, String>>[] found = new List[1];
         AppHost.await(() -> {
-            List<Map<String, String>> queued = AppHost.server().pushes(token);
-            // If several pushes of the type are queued, the last one wins.
-            for (Map<String, String> p : queued) if (type.equals(p.get("push_type"))) found[0] = p;
-            return found[0] != null;
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> p : AppHost.server().pushes(token)) if (type.equals(p.get("push_type"))) matches.add(p);
+            found[0] = matches;
+            return matches.size() >= count;
         });
         // The result of await is ignored; this assertion reports a timeout together with the push
-        // type.
-        assertNotNull("no " + type + " push queued for the token", found[0]);
+        // type and how many of the pushes arrived.
+        int arrived = found[0] == null ? 0 : found[0].size();
+        String message = arrived == 0 ? "no " + type + " push queued for the token"
+                : "only " + arrived + " of " + count + " " + type + " pushes queued for the token";
+        assertTrue(message, arrived >= count);
         return found[0];
     }
 
